On the student correction screen, a name or number made up only of spaces passes the required-field check and is then submitted as an empty value. Such input should get the same prompt as an empty field, so a student record cannot be blanked by accident.

When the confirm button is tapped, the required-field check looks at the raw contents of edit_name and edit_no. Only after it passes are the spaces stripped and the results stored in studentName and studentNo. The check and the submission therefore judge different strings, and a field holding nothing but spaces counts as filled in even though what goes out is empty.

With three spaces as the name and "1001" as the number, TextUtils.isEmpty sees a three-character text and returns false, the loading indicator appears, studentName becomes "", and the flow carries on to postInfo or uploadImg. Checking the stripped value instead means isEmpty sees "", the existing prompt shows and the method returns before showLoading. For "Li Ming" and "1001" nothing differs: the check passes and "LiMing" and "1001" are stored, as they are now.

I could call trim inside the condition and leave the rest alone, but then the check and the stored value would still follow two separate rules. I prefer to strip each field once, check that result and store that same result. Since both fields need identical treatment, a small private method holds the stripping rule. I keep the stripped text in locals until the check passes, so a rejected tap still leaves studentName and studentNo untouched, as it does today.

The rule itself stays at removing the plain space character. Tabs or full-width spaces are neither stripped nor rejected now, and widening that would change which names are accepted, which is a separate decision. TestWaitActivity opens this screen through go and needs no change. A test should pin down a spaces-only name, a spaces-only number, both fields truly empty, and a name with an inner space that still goes through without it. In the rejected cases it should also confirm that no loading indicator appears and no request starts.

@@ -140,16 +140,17 @@
 
                 break;
             case R.id.tv_sure:
-                // The check runs before spaces are removed, so a field holding only spaces passes
-                // here and becomes an empty string below.
-                if (TextUtils.isEmpty(edit_name.getText()) || TextUtils.isEmpty(edit_no.getText())) {
+                // The check uses the values that are submitted, so a field holding only spaces
+                // counts as empty.
+                String name = getTextWithoutSpaces(edit_name);
+                String no = getTextWithoutSpaces(edit_no);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no)) {
                     ToastUtils.toastShort(this, "请先输入真实姓名及学号");
                     return;
                 }
                 showLoading();
-                // Every space is removed, not just the ends: "Li Ming" becomes "LiMing".
-                studentName = edit_name.getText().toString().replace(" ", "");
-                studentNo = edit_no.getText().toString().replace(" ", "");
+                studentName = name;
+                studentNo = no;
                 // path stays null until a photo comes back, so without a new photo the existing
                 // studentImg is submitted unchanged.
                 if (TextUtils.isEmpty(path)) {
@@ -159,6 +160,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Every space is removed, not just the ends: "Li Ming" becomes "LiMing".
+     */
+    private String getTextWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
     }
 
     /**
